An action posted with a delay runs exactly once. Anyone who needs a periodic refresh or poll has to post again from inside the action, repeat the token every time, and keep track of a new Runnable after each round just to be able to cancel.

Let callers of postDelayedAction also give an interval, so that the action keeps running at that pace until it is cancelled. The single returned Runnable, or the token, should stop it at any time from the handler's thread, including from within the action. An interval that is not positive should be rejected. Existing calls behave as before.

DelayedAction holds nothing but the action, and its run method does nothing but invoke it. Once the Handler has executed it, nothing is left in the queue, so every delayed post is a one-shot. The header says the Runnable is returned so the caller can later cancel it, and that promise is only useful for as long as that same Runnable is the one pending.

For periodic work this breaks down. A caller who wants a poll every second has to call postDelayedAction again from inside the action, and each call wraps the action in a fresh DelayedAction. The reference saved from the first call is then stale after one round, and passing it to removeCallbacks matches nothing. The token has to be handed over again each time too, and forgetting it once puts the next run out of reach of a removal by token.

The natural cure is to let the same instance put itself back in the queue. Its identity never changes, so the first returned reference stays good for the whole series. For that, DelayedAction has to know the handler, the token and the interval. I keep the public constructor that takes only an action and have it delegate with an interval of zero, which means no repeat. A private constructor carries the extra values, and apart from that delegation only the new postDelayedAction overload uses it.

The order inside run matters most. If the action were invoked first and the repost came afterwards, an action that decides it is finished and removes its own Runnable would remove nothing, and the repost would then bring the series back to life. Reposting first means the next run is already queued when the action starts, so a removal from inside the action catches it. It also avoids a separate cancelled flag, and callers keep using the Handler's own removal methods.

Take a post at uptime 10000 with a delay of 500, an interval of 1000 and an action that takes 300 milliseconds. With the present class the action runs at about 10500 and never again. With the new one it runs at about 10500, 11500 and 12500, because the interval is counted from the start of each run and the 300 milliseconds do not add up. Reposting after the action would have given 10500, 11800 and 13100 instead.

A slow action is the other case worth working through. If the run that starts at 10500 takes 1400 milliseconds, the next is due at 11500 but can only start when the thread is free, at about 11900. It then queues its successor for 12900. There is never more than one pending run, so a stall delays the series without producing a burst of catch-up runs. That suits refreshes and polls, though it means this is not a fixed clock grid.

The interval must be positive. Zero would repost with no pause and keep the thread busy, and it is also the value that marks a one-shot inside DelayedAction, so letting it through would quietly give a single run. A negative number has no sensible meaning. I throw IllegalArgumentException with the offending value, after the handler and action null checks and before anything is posted. The initial delay stays unrestricted and goes to the same posting calls as it is.

The token has to survive every round. The first post and each repost both need the choice between Handler.postDelayed and TokenHandlerPoster, so a small private helper makes it for both. With a null token each round goes straight to the handler; otherwise each round carries the same token object. Removing by token should then stop the series, provided TokenHandlerPoster attaches the token to the message in the usual way, which it probably does but which I still have to check.

One limit belongs in the method's comment. If another thread calls removeCallbacks after the message has left the queue but before run has reposted, it finds nothing, and the series goes on. On the handler's own thread that gap cannot be hit, so I document that removal belongs there instead of adding synchronisation. A running series also keeps the action and whatever it captures reachable until it is cancelled. I leave the absolute-uptime path alone, since repeating there raises the question of what to do with missed slots, and a delay is what periodic callers usually start from.

Tests should pin down that a one-shot still runs once, and that a series with delay 500 and interval 1000 runs at the expected times on a controlled looper clock. They should remove the returned Runnable after several rounds and also from inside the action, and see no further run in either case. A series with a token should stop when that token is removed. Intervals of 0 and -1 should throw and leave the queue empty.

@@ -2,7 +2,9 @@
  * Wraps an Action in a Runnable and schedules it on an Android Handler, either after a delay or at
  * an absolute uptime. The Runnable is returned so the caller can later cancel it. On the delayed
  * path it posts directly when there is no token and goes through TokenHandlerPoster when there is
- * one. The mask-taking variants clear the token when bit 2 is set and then repeat the same steps.
+ * one. The overload that also takes an interval keeps reposting the same Runnable until the caller
+ * removes it. The mask-taking variants clear the token when bit 2 is set and then repeat the same
+ * steps.
  */
 package unnamed;
 
@@ -33,6 +35,31 @@
         }
     }
 
+    /**
+     * Posts the action after delayInMillis and then again every intervalInMillis, counted from the
+     * start of each run, until the returned Runnable or the token is removed from the handler.
+     * Remove it on the handler's thread, where the action itself may do so too; a removal from
+     * another thread can miss a run that is just starting.
+     */
+    public static final Runnable postDelayedAction(
+            Handler handler,
+            long delayInMillis,
+            long intervalInMillis,
+            Object token,
+            Action<Unit> action
+    ) {
+        handler.getClass();
+        action.getClass();
+        // An interval of zero would keep the handler's thread busy without a pause.
+        if (intervalInMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "intervalInMillis must be positive: " + intervalInMillis);
+        }
+        DelayedAction runnable = new DelayedAction(action, handler, token, intervalInMillis);
+        postWithOptionalToken(handler, runnable, token, delayInMillis);
+        return runnable;
+    }
+
     public static Runnable postDelayedAction$default(
             Handler handler,
             long delayInMillis,
@@ -55,6 +82,19 @@
         } else {
             TokenHandlerPoster.postDelayed(handler, runnable, token, delayInMillis);
             return runnable;
+        }
+    }
+
+    private static void postWithOptionalToken(
+            Handler handler,
+            DelayedAction runnable,
+            Object token,
+            long delayInMillis
+    ) {
+        if (token == null) {
+            handler.postDelayed(runnable, delayInMillis);
+        } else {
+            TokenHandlerPoster.postDelayed(handler, runnable, token, delayInMillis);
         }
     }
 
@@ -97,12 +137,29 @@
     public static final class DelayedAction implements Runnable {
         public final Action<Unit> action;
 
+        private final Handler handler;
+        private final Object token;
+        // Zero means that the action runs once and is not reposted.
+        private final long intervalInMillis;
+
         public DelayedAction(Action<Unit> action) {
+            this(action, null, null, 0L);
+        }
+
+        private DelayedAction(
+                Action<Unit> action, Handler handler, Object token, long intervalInMillis) {
             this.action = action;
+            this.handler = handler;
+            this.token = token;
+            this.intervalInMillis = intervalInMillis;
         }
 
         @Override
         public final void run() {
+            // Repost before invoking, so that the action can still cancel the next run.
+            if (this.intervalInMillis > 0) {
+                postWithOptionalToken(this.handler, this, this.token, this.intervalInMillis);
+            }
             this.action.invoke();
         }
     }
